When the option dialog is shown or hidden, only the bridges of pages that have a row in the tree are told about it. Pages registered without a control path can still be opened by name, yet their bridges never hear that the dialog has appeared or gone away, so they cannot start or stop work along with it. Every registered page's bridge should be told of both events. A bridge that serves several pages should be told once per show or hide, not once per page. Looking pages up by name must keep finding what it finds today.

The dialog keeps its registered pages in two places. Most are user objects on nodes of the tree model, and those whose frame has no control path sit in the extraItems list. The comment on that list says these items get no tree node but are still returned by findItem, so they can be opened by name. They are real pages, then, and only their place in the tree is missing.

Showing and hiding do not respect that. The Runnable in showWithListeners goes through the tree model depth-first, picks out nodes whose user object is a ControlItem and calls show on the bridge when there is one. hideWithListeners repeats the same loop with hide. Neither loop looks at extraItems, so a bridge that belongs only to an extra page is never told either way.

This matters because such pages are reachable in ordinary use. The skin's system action passes a page name to activateRequest, which probably goes through findItem and so can land on an extra page as easily as on a tree page. If that page's bridge starts a refresh when the dialog appears, or drops one when it disappears, it gets no signal to do so, while a page with a tree row gets both.

Take a dialog with Sound in the tree under bridge A, Volume in the tree under bridge B, and an extra page Login under bridge C. With the present lines, showing the dialog calls show on A and then on B, and C hears nothing. Hiding calls hide on A and B, again without C. With the new lines both events reach A, B and C, in that order, because the tree items come first and the extra items follow.

The smallest remedy is a second loop over extraItems in each of the two methods. I don't like it, because the same tree traversal already stands in three methods, and the gap exists precisely because the show and hide copies cover less than the one in findItem does. Adding to each copy leaves the next traversal free to forget the second list again. One place should answer the question of which items exist, and all three methods should ask it.

So I introduce collectItems, which returns the tree items depth-first and then appends everything in extraItems. That is the order findItem uses at present, and I keep it deliberately: the first match wins in a lookup, so changing the order could change which page a name resolves to when two items carry the same one. The list is built anew on each call. I prefer that to a stored list, which would have to be kept in step with the model.

Simply including the extra items brings a new problem, though. Two items can probably hold the same bridge object, since a linked page without its own bridge appears to borrow one from the page that links to it; that still has to be checked against the activation code. If it holds, telling bridges page by page would call show several times on one bridge, and linked pages are quite likely to be extra pages, so the wider reach would make it more common.

The new notifyBridges therefore remembers which bridges it has already told. Suppose Volume has borrowed bridge A from Sound. Today, showing calls show on A twice, once for each node. Under the new lines A is told for Sound, is found among those already told when Volume comes up, and is skipped, so it gets exactly one call. That is a change a bridge can notice even among tree pages, and it is the behaviour the task asks for.

I use an IdentityHashMap for that memory rather than an ArrayList with contains. What counts is whether it is the same object, and contains would ask equals, which a bridge implementation might define in its own way. Two distinct bridges that happen to be equal must both be told. The class comes from java.util and needs one more import beside the ones already there, and it works with the raw collection style this code uses.

The bridge is still read from each item at the moment its turn comes, not gathered in advance. The present loops do the same, and it matters if a bridge's show handler causes another page to open: a bridge that is dropped or handed over in the meantime is then seen in its current state. What is fixed at the start is only the list of items, and the traversal is finished before the first bridge is called.

The surrounding order stays put. In showWithListeners the bridges are told inside the Runnable given to Toolbox.invokeAndWait, and showBase follows. In hideWithListeners the bridges are told first on the calling thread, then releaseModal runs, the tree selection is cleared and the superclass hides the dialog. An item without a bridge is passed over, as before. I pass a boolean to choose between show and hide, since the walk is otherwise identical and two near copies would invite the same drift.

In findItem the tree traversal goes and the loop that used to cover only the extra items now runs over the combined list. That loop checks item.link for null before comparing names, whereas the tree loop compared straight away. For an item in the tree with a link the extra check makes no difference. A lookup of sound still finds Sound because the comparison ignores case, and one of login still reaches the extra page after the tree has been searched. Building a list for each lookup costs a little, but the number of pages in an option dialog is small.

There is one consequence to watch. Bridges of extra pages now receive show before their page has ever been opened, so before any set-up that waits for a first opening. The present loops already treat tree pages this way, because they check only that a bridge exists, not that its page has been realized. An extra page's bridge that assumes otherwise would need attention, so the existing bridge implementations should be read with that in mind.

A test should register one tree page and one extra page with separate recording bridges, show and hide the dialog, and expect one show and one hide on each, tree page first. A second case should give two pages the same bridge and expect a single call per event, and a third should use two distinct bridges that are equal to each other and expect both to be told. Lookups need a case for a tree name, an extra name in different letter case, a name shared by a tree page and an extra page where the tree page wins, and an unknown name giving null.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -51,7 +52,8 @@
     private boolean modal = false;
     /**
      * Items whose frame has no control path; they get no tree node but findItem still returns
-     * them, so they can be opened by name.
+     * them, so they can be opened by name, and their bridges are told when the dialog is shown or
+     * hidden just like those of the tree items.
      */
     private ArrayList extraItems = new ArrayList();
     private Skin skin = null;
@@ -142,6 +144,57 @@
         }
     }
 
+    /**
+     * Returns a new list of every registered item: the tree items depth-first, then the extra
+     * items in registration order.
+     */
+    private ArrayList collectItems()
+    {
+        ArrayList items = new ArrayList();
+        Enumeration enumer = ((DefaultMutableTreeNode)this.controlTree.model
+                .getRoot()).depthFirstEnumeration();
+        while (enumer.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumer
+                    .nextElement();
+            if (node.getUserObject() instanceof SkinControlTree.ControlItem)
+            {
+                items.add(node.getUserObject());
+            }
+        }
+        items.addAll(this.extraItems);
+        return items;
+    }
+
+    /**
+     * Tells the bridges of all registered items that the dialog is being shown or hidden. A bridge
+     * held by several items is told only once, at the first of them.
+     */
+    private void notifyBridges(boolean showing)
+    {
+        ArrayList items = collectItems();
+        // Compared by identity, so two distinct bridges that are equal are both told.
+        IdentityHashMap notified = new IdentityHashMap();
+        for (int loop = 0; loop < items.size(); loop++)
+        {
+            SkinControlTree.ControlItem item = (SkinControlTree.ControlItem)items
+                    .get(loop);
+            if (item.bridge == null || notified.containsKey(item.bridge))
+            {
+                continue;
+            }
+            notified.put(item.bridge, item);
+            if (showing)
+            {
+                item.bridge.show();
+            }
+            else
+            {
+                item.bridge.hide();
+            }
+        }
+    }
+
     public StatusControl getStatusControl()
     {
         return this.statusControl;
@@ -163,22 +216,7 @@
         Toolbox.invokeAndWait(new Runnable() {
             public void run()
             {
-                Enumeration enumer = ((DefaultMutableTreeNode)controlTree.model
-                        .getRoot()).depthFirstEnumeration();
-                while (enumer.hasMoreElements())
-                {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumer
-                            .nextElement();
-                    if (node.getUserObject() instanceof SkinControlTree.ControlItem)
-                    {
-                        SkinControlTree.ControlItem item = (SkinControlTree.ControlItem)node
-                                .getUserObject();
-                        if (item.bridge != null)
-                        {
-                            item.bridge.show();
-                        }
-                    }
-                }
+                notifyBridges(true);
                 showBase();
             }
         });
@@ -190,22 +228,7 @@
      */
     protected void hideWithListeners()
     {
-        Enumeration enumer = ((DefaultMutableTreeNode)this.controlTree.model
-                .getRoot()).depthFirstEnumeration();
-        while (enumer.hasMoreElements())
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumer
-                    .nextElement();
-            if (node.getUserObject() instanceof SkinControlTree.ControlItem)
-            {
-                SkinControlTree.ControlItem item = (SkinControlTree.ControlItem)node
-                        .getUserObject();
-                if (item.bridge != null)
-                {
-                    item.bridge.hide();
-                }
-            }
-        }
+        notifyBridges(false);
         releaseModal();
         this.controlTree.clearSelection();
         super.hideWithListeners();
@@ -535,25 +558,10 @@
      */
     protected SkinControlTree.ControlItem findItem(String templateName)
     {
-        Enumeration enumer = ((DefaultMutableTreeNode)this.controlTree.model
-                .getRoot()).depthFirstEnumeration();
-        while (enumer.hasMoreElements())
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumer
-                    .nextElement();
-            if (node.getUserObject() instanceof SkinControlTree.ControlItem)
-            {
-                SkinControlTree.ControlItem item = (SkinControlTree.ControlItem)node
-                        .getUserObject();
-                if (item.link.getName().equalsIgnoreCase(templateName))
-                {
-                    return item;
-                }
-            }
-        }
-        for (int loop = 0; loop < this.extraItems.size(); loop++)
-        {
-            SkinControlTree.ControlItem item = (SkinControlTree.ControlItem)this.extraItems
+        ArrayList items = collectItems();
+        for (int loop = 0; loop < items.size(); loop++)
+        {
+            SkinControlTree.ControlItem item = (SkinControlTree.ControlItem)items
                     .get(loop);
             if (item.link != null)
             {
